The reflection codec treats a field as repeated only when it is a List. A POJO that declares a repeated field as a Set, SortedSet, Queue, another Collection, or a Java array such as int[] or String[] does not round-trip. On encode the whole collection or array goes to the single-value path. On decode the values are skipped, or the codec tries to store one element into the collection field and throws. Such fields should work like List fields on both sides, with the same bytes on the wire. byte[] must stay a single bytes value.

Today the codec decides repeatedness in two places, and both are tied to List. On the write side, size and writeTo check `value instanceof List` on the runtime value. Anything else goes to CodedConstant.computeSize or CodedConstant.writeObject as one value. On the read side, readFrom checks `List.class.isAssignableFrom(field.getType())` on the declared type. setValue then casts the current field value to List and creates an ArrayList when it is null. Nothing else in the class knows about other collection shapes or about arrays.

Take a field `Set<String> tags` with order 1 and type STRING. On encode, the set reaches computeSize and writeObject as a single value, which probably ends in a ClassCastException or in bytes that are not a string. On decode, the field type is not assignable to List, so repeated is false. The wire type 2 matches STRING, so setValue calls `field.set(message, "a")` on a Set field. Field.set then throws IllegalArgumentException. setValue only catches IllegalAccessException, so that exception escapes the codec raw.

An `int[] path` with INT32 and packed fails differently. On decode, repeated is false and the wire type of a packed run is 2, not INT32's varint type. readFrom falls into the last branch and skips the field, so path stays null without any error. On encode, the int[] probably fails inside computeSize, because it is neither a List nor a single int.

What I want is one notion of a repeated field, used the same way on both sides. For writing, I convert the value into a List and keep calling the existing computeListSize and writeToList. This keeps the bytes identical to what a List field with the same elements produces today. A List value is passed through as the same object, so current List fields behave exactly as before. Any other Collection is copied into an ArrayList in iteration order. An array other than byte[] is copied element by element through java.lang.reflect.Array, which boxes primitives. A new helper, asList, holds this conversion and returns null for single values, so size and writeTo call the same code. encode allocates exactly `size(message)` bytes, so the two must agree. Because both walk the same conversion of the same unchanged value, a HashSet iterates in the same order both times, and the sizes match.

I could serialize sets by sorting them, or give arrays their own write path. Both would duplicate what CodedConstant already does for lists and could make the bytes drift from the List encoding. Converting to a list is the smallest step that reuses the existing, trusted writers.

byte[] needs care. A BYTES field declared as byte[] is one value today: not a List on encode, and a plain `field.set` on decode. It must not become a repeated field of bytes. Both asList and the new declared-type test isRepeated therefore exclude byte[] explicitly. For such a field, readFrom still takes the non-repeated path and calls setValue with repeated false, exactly as now.

On the read side, isRepeated accepts any Collection type and any array type except byte[]. Collections keep the current append strategy, generalised from List to Collection. If the object already holds a collection, such as one created by an earlier tag or by the POJO's constructor, the element is added to it. Otherwise a new collection is created and stored.

newCollection picks the first of ArrayList, LinkedHashSet, TreeSet and ArrayDeque that the declared type can accept. If none fits and the declared class is concrete, it instantiates that class through its no-argument constructor. If neither works, it throws IOException naming the field, which matches how newMessage reports failures. For a field declared as List or ArrayList, the first candidate is ArrayList, the same class setValue creates today. Existing List fields therefore see no difference. A field declared LinkedList used to have an ArrayList forced into it, and Field.set rejected that. It now gets its own class. LinkedHashSet is chosen for Set so that decoded order follows wire order.

Arrays cannot grow by one element, and rebuilding the array on every tag would be quadratic for long runs. So readFrom keeps a map from field to a pending element list for the duration of the message. setValue appends array elements there. After the loop ends on tag 0, a new storeArrays step builds each array once, with Array.newInstance on the component type and Array.set per element. Array.set unboxes into primitive arrays, so an Integer from readInt32 lands in an int[]. A mismatched annotation, such as UINT64 on an int[] where readUInt64 yields a Long, makes Array.set throw IllegalArgumentException, which I wrap into IOException. To match how lists append to a list the object already holds, any array the new instance already carries is copied first with System.arraycopy, and the decoded elements follow it. If an array field never appears in the input, the map has no entry for it and the field keeps its constructor value. The map is local to each readFrom call. Nested messages are read through their own codec's readFrom, so their pending arrays never mix with the outer ones.

The element class passed to readValue matters only for ENUM and OBJECT. For arrays it comes from the component type. For List fields and for non-repeated fields I keep calling CodedConstant.getValueClass(field) exactly as now, so nothing changes for them. For other collections I read the single type argument of the field's generic type when it is a plain class. If it is not, I fall back to getValueClass, which probably resolves the generic argument for lists in a similar way but has not been checked for other collections. A new helper, getElementClass, chooses between these cases.

Two examples of the new behaviour. `Set<String> tags = {"a", "b"}` now encodes to the same bytes as the List ["a", "b"], probably 0A 01 61 0A 01 62. Decoding that yields a LinkedHashSet containing "a" and "b". `int[] path = {4, 0, 2, 300}` with packed encodes as tag 0A, length 5, then 04 00 02 AC 02, as the List form does. On decode, tag 10 has wire type 2, which differs from INT32's varint type, but the field is now repeated. The packed branch gathers four Integers, and storeArrays sets path to int[]{4, 0, 2, 300}. Today that field is skipped and stays null.

Some edges remain. A SortedSet of nested POJOs that are not Comparable fails with ClassCastException when the TreeSet adds the element, as it would in any hand-written code. Set fields drop duplicate elements on decode, which is inherent to the declared type. A field declared as Object that holds a Set at runtime is written as repeated but read as one value. That is the same asymmetry that List values in Object fields already have.

The comments that speak of lists need to follow. The class comment should describe collections and arrays, the repeatedness comment in readFrom should name Collection and arrays, the skip comment should say a repeated field rather than a list, and the setValue comment should describe both kinds of storage.

Tests should round-trip Set, SortedSet, Collection, LinkedList and Queue fields, and int[], long[], String[] and enum arrays, in both packed and unpacked form. They should check that the bytes equal those of the corresponding List field, that a byte[] BYTES field is still one value, and that elements of one array field split across several tags and packed runs join in wire order. Another case should cover an array field absent from the input, which keeps its default. A mismatched annotation should produce an IOException.

@@ -14,16 +14,27 @@
 import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Codec of a POJO class without a generated codec, working from the {@link ProtobufField}
  * annotations of its fields. Like the generated codecs it writes the non-null fields in field
- * number order, creates a list on its first element, and skips fields it does not know.
+ * number order, creates a collection on its first element, and skips fields it does not know.
+ * A repeated field may be declared as any Collection (List, Set, SortedSet, Queue or a concrete
+ * class with a no-argument constructor) or as an array other than byte[], which stays a single
+ * bytes value; all of them are written exactly as a List with the same elements would be.
  * 
  * @param <T> the POJO class
  */
@@ -84,10 +95,11 @@
             if (CodedConstant.isNull(value)) {
                 continue;
             }
-            // A List value is a repeated field: the annotation's type describes each element, and
-            // packed chooses one length-delimited run instead of one tag per element.
-            if (value instanceof List) {
-                size += CodedConstant.computeListSize(annotation.order(), (List<?>) value, annotation.fieldType(),
+            // A Collection or array value is a repeated field: the annotation's type describes each
+            // element, and packed chooses one length-delimited run instead of one tag per element.
+            List<?> list = asList(value);
+            if (list != null) {
+                size += CodedConstant.computeListSize(annotation.order(), list, annotation.fieldType(),
                         false, null, annotation.packed());
             } else {
                 size += CodedConstant.computeSize(annotation.order(), value, annotation.fieldType(), false, null);
@@ -103,8 +115,10 @@
             if (CodedConstant.isNull(value)) {
                 continue;
             }
-            if (value instanceof List) {
-                CodedConstant.writeToList(output, annotation.order(), annotation.fieldType(), (List<?>) value,
+            // asList gives the elements in the same order as in size, so both agree byte for byte.
+            List<?> list = asList(value);
+            if (list != null) {
+                CodedConstant.writeToList(output, annotation.order(), annotation.fieldType(), list,
                         annotation.packed());
             } else {
                 CodedConstant.writeObject(output, annotation.order(), annotation.fieldType(), value, false);
@@ -114,6 +128,9 @@
 
     public T readFrom(CodedInputStream input) throws IOException {
         T message = newMessage();
+        // Elements of array fields gather here and are stored once the message ends, since an
+        // array cannot grow by one element at a time.
+        Map<Field, List<Object>> arrayElements = new HashMap<Field, List<Object>>();
         while (true) {
             int tag = input.readTag();
             // readTag gives 0 at the end of the input, or at a limit pushed for a nested message,
@@ -133,11 +150,12 @@
             }
             FieldType type = field.getAnnotation(ProtobufField.class).fieldType();
             // Repeatedness comes from the Java type, not the annotation: values for any field
-            // declared as a List are appended.
-            boolean repeated = List.class.isAssignableFrom(field.getType());
-            // A matching wire type means one value, or one element of an unpacked list.
+            // declared as a Collection, or as an array other than byte[], are appended.
+            boolean repeated = isRepeated(field.getType());
+            // A matching wire type means one value, or one element of an unpacked repeated field.
             if (wireType == type.getWireType()) {
-                setValue(field, message, readValue(input, type, CodedConstant.getValueClass(field)), repeated);
+                setValue(field, message, readValue(input, type, getElementClass(field)), repeated,
+                        arrayElements);
             } else if (repeated && wireType == WireFormat.WIRETYPE_LENGTH_DELIMITED) {
                 // A packed run of scalars: one length, then the values without tags.
                 int oldLimit = input.pushLimit(input.readRawVarint32());
@@ -145,16 +163,18 @@
                 // is used up: path 4, 0, 2, 300 packed has length 5, since 300 takes two varint
                 // bytes.
                 while (input.getBytesUntilLimit() > 0) {
-                    setValue(field, message, readValue(input, type, CodedConstant.getValueClass(field)), true);
+                    setValue(field, message, readValue(input, type, getElementClass(field)), true,
+                            arrayElements);
                 }
                 // Restores the outer limit so that the tags after the run can be read.
                 input.popLimit(oldLimit);
             } else {
-                // A non-repeated field, or a list whose wire type neither matches nor is
+                // A non-repeated field, or a repeated field whose wire type neither matches nor is
                 // length-delimited, is skipped.
                 input.skipField(tag);
             }
         }
+        storeArrays(message, arrayElements);
         return message;
     }
 
@@ -241,25 +261,151 @@
     }
 
     /**
-     * Sets a field, or adds to a list field, creating the list on its first element.
+     * Sets a field, or adds to a repeated field: a collection field gets its collection on its
+     * first element, and an array field gathers its elements in arrayElements.
      */
     @SuppressWarnings("unchecked")
-    private void setValue(Field field, T message, Object value, boolean repeated) throws IOException {
+    private void setValue(Field field, T message, Object value, boolean repeated,
+            Map<Field, List<Object>> arrayElements) throws IOException {
         try {
             if (!repeated) {
                 field.set(message, value);
                 return;
             }
-            // Appends to a list the object already holds, such as one an earlier tag created, so
-            // elements from several tags and packed runs all join one list.
-            List<Object> list = (List<Object>) field.get(message);
-            if (list == null) {
-                list = new ArrayList<Object>();
-                field.set(message, list);
-            }
-            list.add(value);
+            // A repeated array field is never byte[], see isRepeated.
+            if (field.getType().isArray()) {
+                List<Object> elements = arrayElements.get(field);
+                if (elements == null) {
+                    elements = new ArrayList<Object>();
+                    arrayElements.put(field, elements);
+                }
+                elements.add(value);
+                return;
+            }
+            // Appends to a collection the object already holds, such as one an earlier tag
+            // created, so elements from several tags and packed runs all join one collection.
+            Collection<Object> collection = (Collection<Object>) field.get(message);
+            if (collection == null) {
+                collection = newCollection(field);
+                field.set(message, collection);
+            }
+            collection.add(value);
         } catch (IllegalAccessException e) {
             throw new IOException("Cannot set " + field, e);
         }
     }
+
+    /**
+     * Stores the gathered elements of each array field after any elements the array already held,
+     * as elements of a collection field join a collection the object already holds.
+     */
+    private void storeArrays(T message, Map<Field, List<Object>> arrayElements) throws IOException {
+        for (Map.Entry<Field, List<Object>> entry : arrayElements.entrySet()) {
+            Field field = entry.getKey();
+            List<Object> elements = entry.getValue();
+            try {
+                Object existing = field.get(message);
+                int offset = existing == null ? 0 : Array.getLength(existing);
+                Object array = Array.newInstance(field.getType().getComponentType(), offset + elements.size());
+                if (existing != null) {
+                    System.arraycopy(existing, 0, array, 0, offset);
+                }
+                for (int i = 0; i < elements.size(); i++) {
+                    // Unboxes for a primitive component type; a value of another class, such as a
+                    // Long for an int[], fails here.
+                    Array.set(array, offset + i, elements.get(i));
+                }
+                field.set(message, array);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Cannot set " + field, e);
+            } catch (IllegalAccessException e) {
+                throw new IOException("Cannot set " + field, e);
+            }
+        }
+    }
+
+    /**
+     * Creates an empty collection for a collection field: the first of ArrayList, LinkedHashSet,
+     * TreeSet and ArrayDeque that the declared type accepts, or else an instance of the declared
+     * class itself through its no-argument constructor.
+     */
+    @SuppressWarnings("unchecked")
+    private Collection<Object> newCollection(Field field) throws IOException {
+        Class<?> type = field.getType();
+        if (type.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList<Object>();
+        }
+        if (type.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet<Object>();
+        }
+        if (type.isAssignableFrom(TreeSet.class)) {
+            return new TreeSet<Object>();
+        }
+        if (type.isAssignableFrom(ArrayDeque.class)) {
+            return new ArrayDeque<Object>();
+        }
+        if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+            throw new IOException("Cannot create a collection for " + field);
+        }
+        try {
+            return (Collection<Object>) type.newInstance();
+        } catch (InstantiationException e) {
+            throw new IOException("Cannot create " + type.getName() + " for " + field, e);
+        } catch (IllegalAccessException e) {
+            throw new IOException("Cannot create " + type.getName() + " for " + field, e);
+        }
+    }
+
+    /**
+     * Whether values of a field of this declared type are gathered: any Collection, and any array
+     * except byte[], which holds a single bytes value.
+     */
+    private static boolean isRepeated(Class<?> type) {
+        return Collection.class.isAssignableFrom(type) || (type.isArray() && type != byte[].class);
+    }
+
+    /**
+     * The class of one value of a field: the component type of an array, the type argument of a
+     * collection other than a List when it is a plain class, and otherwise what
+     * CodedConstant.getValueClass gives.
+     */
+    private static Class<?> getElementClass(Field field) {
+        Class<?> type = field.getType();
+        if (type.isArray() && type != byte[].class) {
+            return type.getComponentType();
+        }
+        if (Collection.class.isAssignableFrom(type) && !List.class.isAssignableFrom(type)) {
+            Type generic = field.getGenericType();
+            if (generic instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) generic).getActualTypeArguments();
+                if (arguments.length == 1 && arguments[0] instanceof Class) {
+                    return (Class<?>) arguments[0];
+                }
+            }
+        }
+        return CodedConstant.getValueClass(field);
+    }
+
+    /**
+     * The elements of a repeated value as a list, or null for a single value. A List is used as it
+     * is; another Collection is copied in its iteration order, and an array other than byte[]
+     * element by element, boxing primitives.
+     */
+    private static List<?> asList(Object value) {
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        if (value != null && value.getClass().isArray() && !(value instanceof byte[])) {
+            int length = Array.getLength(value);
+            List<Object> list = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                list.add(Array.get(value, i));
+            }
+            return list;
+        }
+        return null;
+    }
 }
